When the alert editor dialog is opened without an alarm, it shows the new-alarm title and reports the saved result as a created alarm. The form inside it is still set up as if it were editing an existing alarm. The form should be told that the alarm is new whenever the title and the callback say so, so that all parts of the dialog agree. Opening the dialog with an existing alarm must behave exactly as it does today, and so must the checklist handling and the way save reports its result.

The dialog has two modes, and the only thing that separates them is whether an alarm was passed in. The title line picks v2_edit_alarm when the alarm is not null and v2_new_alarm otherwise. The save handler makes the same distinction: a null alarm leads to onAlarmCreated, anything else to onAlarmUpdated. Those two places agree with each other.

The third place does not. In show, the form is prepared with setup(alarm, false, ...), and the comment above it says outright that this is always done with isNew false. So in create mode the form receives a null alarm together with a flag saying the alarm is not new. The cause is simply a literal where a condition belongs. The title and the callback derive their answer from the alarm, while the form setup has the answer written in by hand, and it is right for only one of the two modes.

Take a dialog built with a null alarm for a task that has no parent. Under the present lines the title is the new-alarm one, the form gets setup(null, false, false), and saving calls onAlarmCreated. Two of the three say new and one says existing. With the condition in place the form gets setup(null, true, false), and the title and callback are what they were. Now take a dialog built with an existing alarm for a task whose parent type is CHECKLIST. The form gets setup(alarm, false, true) today and gets the same three values afterwards, so editing does not change at all.

The smallest fix would be to write alarm == null directly into the setup call. That would work, but it would put the same question in a third spot, and this inconsistency exists precisely because each spot answers it on its own. I prefer a small private method, isNewAlarm, that the title, the setup call and the save handler all ask. Then the rule is stated once, and anyone who adds another mode-dependent detail has an obvious thing to call.

I also consider storing a boolean when the dialog is constructed. The save handler currently looks at the alarm field at the moment of saving, though, and a stored flag would quietly change that to the moment of construction. A method that returns alarm == null keeps the save handler's timing exactly as it is. It does mean the title line now reads the field, so the constructor has to store the alarm before it starts the builder. That order matters and should be kept. If it were reversed, every dialog would get the new-alarm title.

In the save handler the result does not change. The form is still read at save time, only when a callback is set, and exactly once, and the dialog is still dismissed afterwards whether or not there was a callback. I read the alarm into a local before branching, so the branch itself is only about created versus updated. The else gets braces to match the if. In show, the checklist expression moves into a local variable with the same operands in the same order, because three arguments with two conditions on one line would be hard to read. It still needs a non-null task, and the comment keeps saying so.

What I have to confirm is how the form uses the flag. The name isNew suggests that setup probably chooses starting values or some wording by it, but that is an inference. Before merging I would check that setup accepts a null alarm with the flag true, and that getAlert still returns a complete alarm after such a setup. If the form had some branch for new alarms that nobody has exercised through this dialog, this is the change that would start using it, so it deserves a manual pass through creating an alarm.

Some wording has to follow the code. The comment in show that says isNew is always false becomes untrue, and the class comment describes the two modes by title and callback only, so it should mention the form as well. The two callback methods carry no description of when each is called. A short line on each, tying it to how the dialog was opened, makes the contract clear to whoever implements them. Their names and parameters stay as they are, so existing implementations keep compiling.

A test should pin down the agreement rather than the flag alone. With a null alarm, showing the dialog should hand the form true for isNew, and saving should call onAlarmCreated once and onAlarmUpdated never. With an existing alarm, the form should get that alarm and false, and saving should call only onAlarmUpdated. Both cases are worth running with and without a CHECKLIST parent, since the two flags sit side by side in the same call and would be easy to swap. Showing the same dialog a second time should pass the same values again, because the form is set up on every show.

@@ -1,9 +1,12 @@
 /*
  * Shows the alert editor form in a MaterialDialog and reports the result as a created or updated
- * alarm. Whether the alarm is new depends only on whether one was passed in. With null, the dialog
- * uses the new-alarm title and calls onAlarmCreated; otherwise it uses the edit title and
- * onAlarmUpdated. autoDismiss is off and touching outside does not cancel, so the button handlers
- * close the dialog by calling dismiss themselves.
+ * alarm. Whether the alarm is new depends only on whether one was passed in, and isNewAlarm is the
+ * one place that decides it. With null, the dialog uses the new-alarm title, sets the form up as
+ * new and calls onAlarmCreated; otherwise it uses the edit title, sets the form up for an existing
+ * alarm and calls onAlarmUpdated.
+ *
+ * autoDismiss is off and touching outside does not cancel, so the button handlers close the dialog
+ * by calling dismiss themselves.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.pages.alerts.editors;
 
@@ -32,7 +35,7 @@
         alertEditorLayout = new AlertEditorFrameLayout(context);
 
         dialog = new MaterialDialog.Builder(context)
-                .title(alarm != null ? R.string.v2_edit_alarm : R.string.v2_new_alarm)
+                .title(isNewAlarm() ? R.string.v2_new_alarm : R.string.v2_edit_alarm)
                 .autoDismiss(false)
                 .customView(alertEditorLayout, false)
                 .positiveText(R.string.save)
@@ -54,15 +57,18 @@
     }
 
     /**
-     * The alarm is read from the form at save time. The dialog is dismissed even when no callback
-     * was set.
+     * The alarm is read from the form at save time. It is reported as created or updated by the
+     * same rule that the form was set up with. The dialog is dismissed even when no callback was
+     * set.
      */
     private void onSave() {
         if (callback != null) {
-            if (alarm == null) {
-                callback.onAlarmCreated(alertEditorLayout.getAlert());
-            } else
-                callback.onAlarmUpdated(alertEditorLayout.getAlert());
+            final Alarm savedAlarm = alertEditorLayout.getAlert();
+            if (isNewAlarm()) {
+                callback.onAlarmCreated(savedAlarm);
+            } else {
+                callback.onAlarmUpdated(savedAlarm);
+            }
         }
 
         dialog.dismiss();
@@ -72,17 +78,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * An alarm is new when none was passed in. The title, the form setup and the choice of callback
+     * all follow this answer.
+     */
+    private boolean isNewAlarm() {
+        return alarm == null;
+    }
+
     public void show(final Callback callback) {
         this.callback = callback;
-        // Sets up the form on each show, always with isNew false. The checklist flag is true when
-        // the task has a parent of type CHECKLIST, so task must not be null.
-        this.alertEditorLayout.setup(alarm, false, task.hasParent() && task.getDynParentType() == TaskType.CHECKLIST);
+        // Sets up the form on each show, with isNew true only when no alarm was passed in. The
+        // checklist flag is true when the task has a parent of type CHECKLIST, so task must not be
+        // null.
+        final boolean inChecklist = task.hasParent() && task.getDynParentType() == TaskType.CHECKLIST;
+        this.alertEditorLayout.setup(alarm, isNewAlarm(), inChecklist);
         dialog.show();
     }
 
     public interface Callback {
+        /**
+         * Called on save when the dialog was opened without an alarm.
+         */
         void onAlarmCreated(Alarm alarm);
 
+        /**
+         * Called on save when the dialog was opened with an existing alarm.
+         */
         void onAlarmUpdated(Alarm alarm);
     }
 }
